Requests for provinces, cities and professional titles fail silently today. When one of them fails, the city picker or the title dialog simply shows nothing, or keeps showing old cities, and the log gives no clue why. Each failure should be logged with its error code, the server message and the exception. For city requests the log should also include the province id that was asked for.

The screen sends three GET requests through the shared `httpUtils`: the professional titles in `getProfessional`, the province list in `loadProvince`, and the city list in `loadCity`. Each `RequestCallBack` has an `onSuccess` that logs the raw response under a tag such as "----province---" or "----city---". Each `onFailure(HttpException e, String s)` has an empty body. So a successful response leaves a trace in logcat, but a timeout, a DNS failure or a server error leaves none. What the user sees is not obviously an error. The existing comment in `getProfessional` says a failed request leaves `professionals` as it was, which is empty on first load, so tapping the title row opens an empty dialog. For the cities the result is worse: a failed `loadCity` after a province tap leaves the previous province's cities in the list, and the user can pick one of them without noticing.

I want each failure branch to write one `Log.e` line. It should carry `e.getExceptionCode()`, the message string `s` that xUtils passes in, and the exception itself as the throwable so the stack trace appears. I use the same tags as the matching success logs, so grepping "----city---" shows the request and its outcome together. The one exception is the professional call, whose success tag "----arg0---" says nothing. I give its failure line "----professional---" so it can be found, and I leave the success tag alone. I use `Log.e` rather than `Log.i` because these are the cases someone will actually search for. No user-facing behaviour changes: no toast, no retry, and the lists stay as they are, so the existing comments remain true.

The city request needs more context than the others. It is made once from `onCreate` with "100" and then again for every province tap, so a bare failure line would not say which province failed. The anonymous callback cannot read the `pid` parameter unless it is effectively final under the Java level this project probably targets. To avoid touching the public signature, I copy it into a final local just before `httpUtils.send` and log that value. I also add a short comment that a failure keeps the previous cities on screen, because that is the confusing case.

Examples. Tapping a province whose id is "120" while offline currently does nothing visible and logs nothing. Afterwards logcat shows an error under "----city---" reading "loadCity failed, pid=120, code=0, msg=…", followed by the stack trace. The code value depends on what xUtils reports for a connection failure. A 500 from the province endpoint is now logged with its status code under "----province---". Successful responses produce the same output as before.

There is nothing for callers to adapt to. `Fragment_Mine` only starts the activity, and the Robolectric setup in the verification test builds it exactly as before. A test could feed a failing response through a fake and assert that the city failure line contains the requested pid. The main point is to confirm that the success paths and list contents are unchanged.

@@ -235,7 +235,8 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getProfessional, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Without this line the title dialog just opens empty and nothing says why.
+                Log.e("----professional---","getProfessional failed, code="+e.getExceptionCode()+", msg="+s,e);
             }
 
             @Override
@@ -306,7 +307,8 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getProvinceList, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The province column stays empty (or stale) after a failure, so record the cause.
+                Log.e("----province---","loadProvince failed, code="+e.getExceptionCode()+", msg="+s,e);
             }
 
             @Override
@@ -337,10 +339,13 @@
         }
         // Unlike the POST requests elsewhere, the Base64 payload travels in the query string of a
         // GET.
+        // Kept for the failure log, which otherwise cannot tell which province was requested.
+        final String requestPid = pid;
         httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getCityList + "?params=" + params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // A failure keeps the previous province's cities on screen, so log which pid failed.
+                Log.e("----city---","loadCity failed, pid="+requestPid+", code="+e.getExceptionCode()+", msg="+s,e);
             }
 
             @Override
